Opening a person from a link is fragile. A link whose path is "/s/" followed by a non-numeric segment gets an empty id, even when the "speler" query parameter holds a good one. Any "speler" value is accepted as-is, even if it is not a number. A "/s/" appearing anywhere in the link text counts, not only in the path. A VIEW intent without data crashes. A link with no usable id can also crash when the schedule or results tab is built.

Links should yield an all-digit person id or no id. A screen without an id should never count as the device's own person.

Today checkIntent turns the whole data Uri into a string and searches it with the pattern "/s/([0-9]*)". If that finds anything, the captured group becomes objectId. Otherwise the "speler" query parameter is used as it comes. Because the digit group uses a star, it can match zero digits. So as soon as the text "/s/" appears anywhere in the link, the query parameter is never consulted, even when the path only holds "/s/x" and the id sits in the query. The comment above the pattern already admits this. The fallback also checks nothing, so a "speler" value of "abc" becomes the person id and gets handed to every tab fragment.

There are two more rough edges in the same method. The pattern runs on the full string, query and fragment included. A "/s/12" that appears only inside a query value is therefore taken as the path id. And getIntent().getData() is dereferenced straight away, so a VIEW intent without data throws before anything else happens. The pattern also takes leading digits only: a segment like "123abc" gives "123", which is a guess about what the link meant rather than a reading of it.

What I want is a single rule. The id comes from the path segment after the segment "s", but only if that segment is digits and nothing else. If not, it comes from the "speler" query parameter under the same rule, after trimming whitespace. If neither yields a usable value, objectId is null, just as it is today for a link without "speler". The existing fallback order stays: path first, query second. Only what counts as a usable value becomes stricter.

Working from Uri.getPathSegments instead of a regex over toString() fixes the query-string false match by construction, because segments only ever come from the path. I compare each segment with getObjectTypeShareCharacter(), which returns "s", so the link parsing stays tied to the character the activity already uses for sharing. I walk the segments up to size() minus one so the "next segment" lookup cannot run past the end. A trailing "/s/" therefore drops straight into the query fallback. If an "s" segment is followed by something that is not all digits, I keep looking at later segments before giving up on the path. That is no worse than today, which simply stops at the first "/s/".

One validation helper serves both sources. It takes a candidate string, returns null for null, trims it, and returns the trimmed value only when it fully matches a digits-only pattern held in a static constant. I use full matches() rather than find(), because accepting a prefix is exactly the leniency I want to get rid of. I also move the parameter name "speler" into a constant next to that pattern so the two rules sit together. The name itself does not change, because shared links already in circulation rely on it.

For the query side I first check data.isHierarchical(). Uri.getQueryParameter throws for opaque URIs such as a "mailto:" style link, and the current code would hit that throw whenever the regex missed. An opaque link simply carries no person id. The data-null case is handled the same way: no data means no id, and objectId is still assigned, now as null.

Tightening the parser makes more links end in a null id than before. Today "/s/x" without a query gives an empty string. Under the new rule it gives null. That matters for isOwnView, which calls getObjectId().equals(...). With a configured person and a null id, building the schedule or results tab would throw a NullPointerException. So I change isOwnView to read the id into a local and return false when either the configured person or the id is missing. Otherwise it still compares with equals in the same direction. A screen with no id is never "own", which matches what the fragments already assume when no person is configured. I update its javadoc to say so.

The file's header comment describes checkIntent as taking the id from a "/s/<digits>" segment, and the comment on the pattern describes the empty-group quirk. Both become false, so I rewrite the header sentence and drop the pattern comment together with the pattern. With the regex gone, the Matcher import is unused. The helper needs List for getPathSegments, so the Matcher import becomes a List import. Pattern stays for the digits constant.

Some concrete cases. A link whose path is "/s/7" gives "7" both before and after. A link whose path is "/s/x" and whose query has speler=7 gives "" today; now the segment "x" fails the rule and the query supplies "7". A path of "/s/123abc" with no query gives "123" today and null afterwards. A link with only speler=abc gives "abc" today and null afterwards, and a query value of " 7 " becomes "7". A link whose path has no "s" segment but whose query contains "next=/s/12" and speler=5 yields "12" today; now the query value is ignored by the path scan and the result is "5".

I considered relaxing the regex to "+" and leaving everything else alone. That fixes the empty-id case. But it still matches inside the query, still accepts "123abc" as "123", still passes any "speler" value through unchecked, and still crashes on missing data. So it only covers one of the gaps in the task. I also considered stripping leading zeros so "007" would equal a configured "7". That assumes the server never issues zero-padded ids, which I cannot back up from this code, so ids stay exactly as written.

Callers are unaffected in their signatures. The navigation drawer and the widget start this activity with an explicit Intent, most likely carrying the id some other way than a VIEW action, so checkIntent does not touch objectId for them. getTabFragment, the tab ids and names, and the share character are unchanged. The one visible difference is which ids VIEW links produce, plus the absence of the three crashes.

Tests should pin down these cases. A "/s/7" path gives "7". "/s/x" with speler=7 gives "7". "/s/123abc" gives null. A trailing "/s/" falls back to the query. speler=abc gives null and " 7 " gives "7". A "/s/12" inside a query value is ignored. An opaque URI and a missing data Uri both leave objectId null without throwing. isOwnView returns false for a null id even when a configured person exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one person as overview, schedule and results tabs. The schedule and results fragments also
  * get a flag saying whether this person is the one configured on the device. checkIntent takes the
- * person id from a "/s/<digits>" segment of a VIEW link, or else from the "speler" query
- * parameter. isOwnView reads the configured person through PersonDao each time a schedule or
- * results tab is built.
+ * person id from the path segment after "s" in a VIEW link when it is all digits, or else from
+ * the "speler" query parameter when that is all digits; any other link leaves the id null.
+ * isOwnView reads the configured person through PersonDao each time a schedule or results tab is
+ * built, and treats a missing id as someone else's view.
  */
 package nl.weldeno.slappshot.activity.object;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import nl.weldeno.slappshot.R;
@@ -23,6 +24,16 @@
 import nl.weldeno.slappshot.model.api.nefub.v1.PersonResponseV1;
 
 public class PersonActivity extends TemplateObjectActivity {
+
+    /**
+     * Name of the query parameter that links use to pass the person id.
+     */
+    private static final String PERSON_QUERY_PARAMETER = "speler";
+
+    /**
+     * A usable person id: one or more digits and nothing else.
+     */
+    private static final Pattern PERSON_ID_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public String getObjectTypeName() {
@@ -73,40 +84,89 @@
     public void checkIntent() {
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
-            String inputString = data.toString();
-            // The digit group may be empty: ".../s/x" gives an empty id instead of the
-            // query-parameter fallback, while ".../s/7" gives "7".
-            Pattern p = Pattern.compile("/s/([0-9]*)");
-            Matcher m = p.matcher(inputString);
-            String resultString;
+            String resultString = null;
 
-            if (m.find()) {
-                resultString = m.group(1);
-            } else {
-                // A link without "speler" leaves objectId null.
-                resultString = data.getQueryParameter("speler");
+            if (data != null) {
+                // The path segment after "s" wins; the "speler" query parameter is the fallback
+                // when the path holds no usable id.
+                resultString = getPersonIdFromPath(data);
+
+                if (resultString == null) {
+                    resultString = getPersonIdFromQuery(data);
+                }
             }
 
+            // A link without a usable id leaves objectId null.
             objectId = resultString;
         }
     }
 
     /**
-     * Returns true only when a configured person exists and its id equals this screen's id. With
-     * no configured person it returns false, so the schedule and results fragments treat the view
-     * as someone else's.
+     * Returns the first all-digit segment that directly follows an "s" segment of the link path,
+     * or null when there is none.
+     */
+    private String getPersonIdFromPath(Uri data) {
+        List<String> segments = data.getPathSegments();
+
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (getObjectTypeShareCharacter().equals(segments.get(i))) {
+                String candidate = cleanPersonId(segments.get(i + 1));
+
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the "speler" query parameter when it is all digits, or null otherwise. Opaque links
+     * carry no query parameters and give null.
+     */
+    private String getPersonIdFromQuery(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+
+        return cleanPersonId(data.getQueryParameter(PERSON_QUERY_PARAMETER));
+    }
+
+    /**
+     * Returns true only when a configured person exists, this screen has an id and that id equals
+     * the configured person's id. With no configured person or no id it returns false, so the
+     * schedule and results fragments treat the view as someone else's.
      */
     public boolean isOwnView() {
         PersonResponseV1 currentPerson = new PersonDao(mContext).getConfiguredPerson();
+        String ownId = getObjectId();
 
-        if (currentPerson == null) {
+        if (currentPerson == null || ownId == null) {
             return false;
         } else {
-            if (getObjectId().equals(currentPerson.getId())) {
+            if (ownId.equals(currentPerson.getId())) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Returns the trimmed candidate when it consists of digits only, or null otherwise.
+     */
+    private String cleanPersonId(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        String trimmed = candidate.trim();
+
+        if (PERSON_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        return null;
+    }
 }
